whenReady() runs its callback only when the config fetch completes. On a slow connection a screen can therefore wait as long as the fetch takes, and the callback cannot tell fetched values from a failed fetch or a missing init(). A caller also has no way to abandon a wait when its screen closes.

Let callers put a time limit on the wait, learn why it ended (fetched, fetch failed, timed out or not initialised), and cancel it. The listener must be called at most once. Existing whenReady(Runnable) calls must behave as they do today.

whenReady takes a Runnable and asks source for its fetch task. If the task is null or already complete, the Runnable runs at once. Otherwise the Runnable goes into addOnCompleteListener and waits there. Nothing in this method limits that wait, so the delay before the callback is exactly the time the task needs. If the task never completes, the callback never runs.

The second weakness is that a Runnable carries no information. The condition task == null || task.isComplete merges two different situations: init() has not run, or a fetch has already ended. The asynchronous branch also ignores the completed task that its lambda receives. A caller that wants to treat a failed fetch differently from a successful one gets the same call in both cases.

The third weakness is lifetime. Once the lambda is attached to the task, it holds the Runnable, and through it whatever the Runnable captures, until the task completes. whenReady returns nothing, so a caller whose screen has closed cannot withdraw. I know that TutorialActivity calls whenReady with a lambda that passes a timeoutRunnable to onConfigFetched, so it probably runs a timer of its own beside this method. Whoever needs a limit has to build that race again, and this class is the better place for it.

I want a second form of whenReady that takes a limit in milliseconds and a listener, and returns a handle. The listener receives a ReadyResult with four values: FETCHED, FETCH_FAILED, TIMED_OUT and NOT_INITIALIZED. A plain Boolean would not be enough, because a timeout leaves the fetch running and its values may still arrive, whereas a failed fetch is over. A missing init() is a start-up order mistake and deserves its own value.

The simplest alternative is to post a delayed Runnable next to the existing listener and let both call the caller. That would report twice whenever the fetch finishes after the limit, so the two paths need one shared decision about who comes first. I put that decision into ReadyWait, which keeps the listener in an AtomicReference. Whoever takes the listener out with getAndSet(null) may call it, and everyone later finds null and returns. Cancelling is then the same operation without the call.

Clearing the reference also helps with the lifetime problem. After a timeout or a cancel, the fetch task still holds its lambda and the ReadyWait, but no longer the listener or the screen that the listener captures. The atomic exchange costs almost nothing and means I need not rely on every RemoteConfigSource completing its task on the main thread. Firebase tasks call such listeners on the main thread by default, but source can be assigned from outside.

Take a limit of 3000 ms and a fetch that succeeds after 8000 ms. Under the present lines the Runnable runs after 8000 ms, because nothing else can trigger it. With the new form the listener gets TIMED_OUT after about 3000 ms. When the task completes at 8000 ms, finish finds no listener and does nothing. The fetch itself is not stopped, so the source can still use what it brings.

Now take the same limit and a fetch that fails after 400 ms. Today the Runnable runs at 400 ms and looks just like a success. In the new form the listener gets FETCH_FAILED at 400 ms, because fetchResult maps isSuccessful being false to that value. The timer still fires at 3000 ms, but it meets an empty reference. I leave it in the queue on purpose: all it retains is a spent ReadyWait, and removing it would need extra state to know whether it was ever posted.

The existing whenReady(Runnable) has to keep its behaviour. It goes through the same private startWait, wrapped in a listener that ignores the result. A null task and a completed task still run the callback before the method returns, and a pending task still runs it on completion. This form never schedules an expiry. The two public forms differ in their number of parameters, so a Java or Kotlin lambda passed alone still resolves to the Runnable form.

Both immediate cases finish inside startWait, before the handle reaches the caller. The listener of the new form may therefore run before whenReady returns, and the comment must say so, because a caller might otherwise use the handle inside the listener. expireAfter checks isPending first, so a wait that has already ended schedules nothing. If the fetch ends between that check and the post, the late expiry is again harmless.

A limit of zero or less needs no separate rule. Handler treats a negative delay as zero, so the expiry is posted for a coming turn of the main looper, and a completed task still wins because it is handled before the timer is set. The Handler is created from the main looper rather than the current thread, so the new form can be called from a thread without a looper. I create it lazily, so that code which never asks for a limit never touches it.

If init() replaces source while a wait is pending, that wait keeps following the task it started with. This is the same as now, since the present listener is also attached to the old source's task. I do not carry waits over to the new source, because a limit already protects the caller. ReadyListener is a fun interface, so Java callers can pass a lambda without returning Unit, which a Kotlin function type would force on them.

Tests should assign a fake source whose task they complete by hand. They should pin down that a null source gives NOT_INITIALIZED at once, that success and failure give their own values, and that a completion after the limit causes no second call. They should also check that cancel before completion silences both the fetch and the timer, and that isPending turns false in every one of these cases. For the Runnable form, one test each for the missing, completed and pending task is enough.

@@ -1,29 +1,55 @@
 /*
  * Exposes typed app settings read from a shared RemoteConfigSource, which init() installs and
  * activates. Before init() runs, most getters return fixed fallbacks. whenReady() defers a
- * callback until the source's first fetch completes.
+ * callback until the source's first fetch completes or, if the caller sets one, a time limit
+ * runs out.
  */
 package com.calrofen.stickynotes.data.config.remote
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.calrofen.stickynotes.data.model.PaywallConfig
 import org.json.JSONArray
 import org.json.JSONException
+import java.util.concurrent.atomic.AtomicReference
 
 class RemoteConfig {
     fun whenReady(onCompleteListener: Runnable) {
+        startWait { onCompleteListener.run() }
+    }
+
+    /**
+     * Calls the listener at most once, with the reason the wait ended. The listener may run before
+     * this method returns. A fetch that outlasts timeoutMillis is not stopped, so the getters may
+     * still change their answers after TIMED_OUT.
+     */
+    fun whenReady(timeoutMillis: Long, listener: ReadyListener): ReadyWait {
+        val wait = startWait(listener)
+        wait.expireAfter(timeoutMillis)
+        return wait
+    }
+
+    private fun startWait(listener: ReadyListener): ReadyWait {
+        val wait = ReadyWait(listener)
         val task = source?.fetch()
         // A null task means init() has not run, so the callback runs at once rather than being
         // left pending.
-        if (task == null || task.isComplete) {
-            onCompleteListener.run()
+        if (task == null) {
+            wait.finish(ReadyResult.NOT_INITIALIZED)
+        } else if (task.isComplete) {
+            wait.finish(fetchResult(task.isSuccessful))
         } else {
-            task.addOnCompleteListener {
-                onCompleteListener.run()
+            task.addOnCompleteListener { completed ->
+                wait.finish(fetchResult(completed.isSuccessful))
             }
         }
+        return wait
     }
+
+    private fun fetchResult(successful: Boolean): ReadyResult =
+        if (successful) ReadyResult.FETCHED else ReadyResult.FETCH_FAILED
 
     fun isCollapsibleBannerEnabled(): Boolean = source?.getBoolean(collapsibleBannerEnabledKey) ?: false
 
@@ -85,6 +111,39 @@
 
     fun isUpgradeOfferEnabled(): Boolean = source?.getBoolean("upgrade_offer_enabled") ?: false
 
+    enum class ReadyResult { FETCHED, FETCH_FAILED, TIMED_OUT, NOT_INITIALIZED }
+
+    fun interface ReadyListener {
+        fun onReady(result: ReadyResult)
+    }
+
+    /**
+     * A wait started by whenReady(). The fetch, the time limit and cancel() compete for the
+     * listener, and only the first of them to take it has any effect.
+     */
+    class ReadyWait internal constructor(listener: ReadyListener) {
+        private val pendingListener = AtomicReference<ReadyListener?>(listener)
+
+        val isPending: Boolean
+            get() = pendingListener.get() != null
+
+        /** Drops the listener without calling it. Has no effect once the wait has ended. */
+        fun cancel() {
+            pendingListener.set(null)
+        }
+
+        internal fun expireAfter(timeoutMillis: Long) {
+            if (isPending) {
+                // The expiry is never removed: if the wait ends first, it finds no listener.
+                mainHandler.postDelayed({ finish(ReadyResult.TIMED_OUT) }, timeoutMillis)
+            }
+        }
+
+        internal fun finish(result: ReadyResult) {
+            pendingListener.getAndSet(null)?.onReady(result)
+        }
+    }
+
     companion object {
         /**
          * Each call replaces source with a new object. Firebase is set up only on the first call,
@@ -102,6 +161,9 @@
          * place, and every RemoteConfig object reads it.
          */
         var source: RemoteConfigSource? = null
+
+        /** Created on first use, so only waits with a time limit need the main looper. */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
          * These are the remote parameter names read by the getters above. A few getters pass their
